A voice input result only gets a proper response in two cases: a successful recognition hands its first alternative to the callback, and a cancelled one triggers the keyboard handling. If the recognizer reports no match or an error, or succeeds without returning any list, nothing happens. An empty list crashes, and a blank first alternative is passed on as if it were text.

Voice input should use the first alternative that really contains text. Whenever there is none, whatever the reason, it should respond exactly as it does to a cancelled recognition, so the user can carry on.

The branch for kind 14 receives an activity result and looks at its code twice. With `RESULT_OK` it reads the `EXTRA_RESULTS` list and passes element 0 to the callback held in `argument`. Separately, with a result code of 0, which is `RESULT_CANCELED`, it calls `b()` on the keyboard object held in `receiver`, provided that object is non-null. These two checks are independent, and every outcome that matches neither of them falls through silently.

That gap matters because speech recognition has more outcomes than success and cancel. `RecognizerIntent` defines its own result codes, for example `RESULT_NO_MATCH` with the value 1 and `RESULT_NETWORK_ERROR` with the value 4. Neither is `RESULT_OK` (-1) or 0, so the user speaks, the recognizer gives up, and the branch returns `Unit` without calling anything. A `RESULT_OK` without an intent, or without the extra, ends the same way, since `valuesArray` stays null and the code is not 0.

The success path also trusts the list too much. It indexes `valuesArray[0]` after checking only that the list is non-null, so an empty list throws `IndexOutOfBoundsException`. A list whose first entry is blank passes that blank string to the callback, even when a later alternative contains real words. The recognizer offers several alternatives precisely because the first may not be the useful one, so looking past a blank entry is a natural use of data that the branch already has.

All these cases reduce to one question: is there any text to deliver? I therefore compute a single nullable `spokenText` first. It is non-null only when the code is `RESULT_OK` and some alternative holds more than whitespace. After that, one `if`/`else` decides the response: the callback gets the text, or the keyboard object gets the same `b()` call that a cancelled recognition triggers today. The two responses stay mutually exclusive, and no outcome can miss both of them.

The obvious alternative is to keep the second check and extend it with the recognizer's error codes. I decide against that, because it would still miss a successful result without usable text, and it would need another update for any code the list leaves out. Recognizer activities can come from different providers, so I prefer not to depend on each of them using exactly the documented codes. Testing for the absence of text covers the known codes, unknown codes and empty successes with one condition.

The search for text goes into a small private function, `firstSpokenText`, which takes the nullable list and returns the first entry that is not null or blank. This keeps the branch readable and puts the rule for usable text in one place. I do not sort by confidence scores, since the documentation for `EXTRA_RESULTS` already describes the alternatives as ordered by descending confidence. Taking the first usable entry respects that order, and whenever the first alternative has text, the callback receives the same string as today. I also leave the string untrimmed, because changing whitespace around real text is a separate decision.

Two examples show the difference. Take a `RESULT_OK` whose list is `["", "call home"]`. The present lines invoke the callback with the empty string and ignore the second entry; the new lines skip the blank entry and invoke it with "call home". Now take a result code of 1 with no intent. At present neither condition holds, so neither the callback nor `b()` is called. With the new lines `spokenText` is null, and `b()` is called on a non-null `receiver`.

A few edge cases need care. The `receiver` may still be null, so the null check before `b()` stays, and in that case a result without text simply does nothing. The cast of `receiver` to `O0.R0_2?` used to run only for code 0 and now runs for every result without text. An instance built for kind 14 must already hold a suitable value for the cancelled case, so this puts no new demand on callers. The cast of `argument` still happens only when there is text to deliver.

One change is visible to whoever supplies the callback: it no longer receives blank strings. A callback that treats an empty string as a signal for "nothing heard" would stop getting that signal. I think this is unlikely, but the places that construct kind 14 still have to be checked. The constructor and the return value `Unit` are unaffected, so those places need no new arguments. The summary comment at the top of the file should mention the wider fallback, because it now applies to more than cancelling.

A test should pin down the response for each outcome. A first alternative with text reaches the callback unchanged, and `b()` is not called. A blank first alternative followed by a usable one delivers the second. An empty list, an all-blank list, a missing extra, a missing intent, code 1 and code 0 each call `b()` exactly once and never invoke the callback. A final case with a null `receiver` and no text should complete without an exception.

@@ -5,7 +5,8 @@
  * with the pairing it was built for. The branches cover drag velocity and scroll deltas,
  * destination-hierarchy and lifecycle bookkeeping, list and grid content registration, item
  * placement, future completion, speech results, key and focus handling, cancellation and
- * regex-span tracking. Most branches return Unit, the two key branches return a Boolean, kind 15
+ * regex-span tracking. A speech result without usable text gets the same keyboard fallback as a
+ * cancelled one. Most branches return Unit, the two key branches return a Boolean, kind 15
  * returns a list of pairs, and the rest return objects built by C2 factories or an empty string.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR")
@@ -374,25 +375,22 @@
             14 -> {
                 val activityResult = p as g.b_2
                 val resultCode = activityResult.a
-                var valuesArray: ArrayList<String>? = null
-                // With RESULT_OK and an EXTRA_RESULTS list present, the first entry is passed as a
-                // string to the callback. A missing intent or extra skips the callback.
-                if (resultCode == android.app.Activity.RESULT_OK) {
-                    val data = activityResult.b
-                    if (data != null) {
-                        valuesArray = data.getStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS)
-                    }
-                    if (valuesArray != null) {
-                        val name = valuesArray[0].toString()
-                        @Suppress("UNCHECKED_CAST")
-                        val onResult =
-                            argument as Function1<Any?, Any?>
-                        onResult.invoke(name)
-                    }
-                }
-                // This check is independent of the one above. A result code of 0, which Android
-                // defines as RESULT_CANCELED, calls b() on the receiver when it is non-null.
-                if (resultCode == 0) {
+                // Only RESULT_OK can carry text. A missing intent or extra, an empty list and a
+                // list of blank alternatives all leave spokenText null, as does any other code.
+                val spokenText = if (resultCode == android.app.Activity.RESULT_OK) {
+                    firstSpokenText(
+                        activityResult.b?.getStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS)
+                    )
+                } else {
+                    null
+                }
+                if (spokenText != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    (argument as Function1<Any?, Any?>).invoke(spokenText)
+                } else {
+                    // Every outcome without text is handled like RESULT_CANCELED, including the
+                    // recognizer's own no-match and error codes: b() is called on the receiver
+                    // when it is non-null.
                     val keyboard = receiver as O0.R0_2?
                     if (keyboard != null) {
                         (keyboard as O0.p0_2).b()
@@ -678,4 +676,13 @@
             }
         }
     }
+
+    /**
+     * Returns the first of the recognizer's [alternatives] that holds more than whitespace, or
+     * null when the list is missing, empty or blank throughout. The text is returned as it was
+     * recognized, without trimming. For example, ["", "call home"] gives "call home".
+     */
+    private fun firstSpokenText(alternatives: List<String?>?): String? {
+        return alternatives?.firstOrNull { !it.isNullOrBlank() }
+    }
 }
